A polyline can only be drawn as an open line. To outline an area, such as a site boundary, callers must repeat the first point at the end of the coordinate list themselves. That changes the list that other code reads back, for example when centring on the object. During realtime drawing there is also no way to see the shape closed while points are still being added.

I want an option to draw the polyline closed, joining the last point back to the first, without touching the stored coordinates. It should work for ordinary creation and show a live closing segment during realtime drawing. Open lines must behave exactly as today.

Today `createObject` copies `_crdnt` into a flat `lonlatlist` of `size*3` doubles and hands it to `createPolyline`. The engine draws exactly those points in order, so the line is always open. The only way to get a ring is for the caller to append a copy of the first point to the list they pass to `setCrdnts`. That copy then lives in `getCrdnts()`. Other parts of the program read that list back, for instance to compute a boundary centre, and they would then count the first point twice. The duplicate does not belong in the data. It is only a drawing concern.

So the option should affect only what goes to the engine. I will add a boolean `_closed`, false by default, with `isClosed` and `setClosed` in the style of the other accessors. When it is set, `createObject` appends the first point once more to the array it builds. `_crdnt` stays exactly as given. I reuse the existing loop and let the index run to `_crdnt.size() + 1`, reading `_crdnt.get(i % _crdnt.size())`. At `i == size` the modulo wraps to 0, so the extra triple is the first point's longitude, latitude and altitude. That keeps the copy code in one place.

Closing only makes sense with at least three distinct ends. With two points, closing would draw B back over itself to A, which is a doubled segment and not a shape. If the caller already ended the list on the first point, a second copy would add a zero-length segment. A small private check, `needsClosingPoint`, therefore requires `_closed`, at least three points, and a last point that differs from the first. The difference is tested by exact comparison of longitude, latitude and altitude in `isSameCrdnt`. Exact comparison is right here because the case to catch is a literal repeat of the same values, not points that merely lie close together.

Here is an example with A (127.0, 37.0, 0), B (127.0, 37.01, 0) and C (127.01, 37.01, 0). Today `createObject` sends nine doubles and the engine draws A-B-C. With `setClosed(true)` it sends twelve, and the last three are 127.0, 37.0, 0, so the engine draws A-B-C-A. With only A and B, both the present and the new code send six doubles, because the check rejects fewer than three points. An unclosed polyline with any number of points sends the same array as today. `getCrdnts().size()` stays 3 for the three-point case in every variant.

`_lineDstnc` is whatever `XDECreatePolyline` returns for the array it receives. For a closed object it probably now includes the closing segment. That is the natural meaning of the length of a ring, so I leave `createPolyline` alone.

`setClosed` on an object that already exists in the engine should not wait for the next creation. When the value really changes and the object is created, and we are not in realtime mode, I call `updateObject()`. `rltmDrawModeOff` already uses that call to rebuild a created polyline, and it probably goes back through `createObject`, so the new array is used. Setting the same value again returns at once and triggers no rebuild.

Realtime drawing is the second half. `rltmDrawLine` draws one two-point engine object for each new point after the first and stores its key in `_rltmDrawKeys`. `rltmDrawModeOff` deletes those keys and builds the real polyline. For a closed shape the user should see the ring while drawing. I keep one extra preview segment from the newest point back to the first, under its own key `_rltmCloseKey`. I keep it out of `_rltmDrawKeys` because that list's size decides in `rltmDrawModeOff` whether anything gets built. A preview must not count as a drawn segment there.

`rltmDrawClosing` first deletes any existing preview through `rltmDeleteClosing`. It then draws a fresh one if `needsClosingPoint` holds for `_rltmDrawCrdnts`. `rltmDrawLine` calls it only when a real point was appended. An empty coordinate changes nothing, so the preview can stay. The call has to come after the `add`, so the newest point is the preview's start. To do that I turn the existing one-line `if(!crdnt.isEmpty())` into a block. `_rltmMode = true` stays outside it, exactly as now.

The preview goes through `createPolyline`, which overwrites `_lineDstnc`. The comment there promises that in realtime mode the field holds the last segment's length. Callers also read `getLineDstnc()` after each realtime point, so the preview must not disturb it. I save `_lineDstnc` before drawing the preview and restore it after. An open realtime line never reaches `createPolyline` from the new code, because the check fails on `_closed` first. So the sequence of lengths seen after each point and after `rltmDrawModeOff` is unchanged for existing use.

In `rltmDrawModeOff` the preview is deleted right after `_rltmMode` is cleared and before the existing `if`. It must disappear in every case. With no real segments nothing is built, and leaving a stray line in the engine would be wrong. When something is built, `createObject` or `updateObject` draws the proper closing segment from `_crdnt`. Before that moment `_crdnt` has been pointed at the same list as `_rltmDrawCrdnts`. If `setClosed` is called while realtime mode is on, it refreshes the preview through `rltmDrawClosing` instead of rebuilding. Turning the option off then removes the preview at once. A polyline created in an earlier round is rebuilt anyway when the mode ends.

I considered simply appending the first point to `_crdnt` inside `setClosed`. That is the same data pollution the task is about. It would also break `getCrdnts().size()` for anyone who counts points, and it would leave the list wrong if the option were turned off again. Another option is to draw the closing segment as a separate engine object next to the main polyline. That splits one shape into two keys, while selection and deletion work on the single `getObjectId()`. The extra trailing point in one engine polyline avoids both problems.

`clone` copies the line's appearance fields one by one, so `_closed` is copied there too. A cloned ring should draw as a ring. The preview key gets no line of its own, though `super.clone()` already copies it along with the other realtime fields. The field is initialised to false in its declaration, like `_selected`, so the constructor needs nothing new. The comment in `createObject` about needing at least two points stays true: the closing point is extra, not required.

A test should pin down several things. A two-point closed line still creates and reports the same single length. Setting `_closed` on an uncreated polyline does not build it. `getCrdnts()` keeps its size after creating a closed three-point line. A closed realtime drawing produces the preview only from the third point onward, while `getLineDstnc()` after each point still reports the last real segment. After `rltmDrawModeOff` no preview key is left in the engine. The existing open-line sequence, with its lengths and point counts, must come out unchanged.

@@ -29,6 +29,16 @@
 	private ArrayList<String> _rltmDrawKeys; 
 	private ArrayList<SafeMapVec3Value> _rltmDrawCrdnts;
 	private boolean _rltmMode = false;
+	/**
+	 * Whether the engine line is drawn back to its first point. Only the drawn line changes;
+	 * the coordinate list keeps the points as given.
+	 */
+	private boolean _closed = false;
+	/**
+	 * Engine key of the preview segment from the last realtime point back to the first, drawn
+	 * only when closed. Kept apart from _rltmDrawKeys so it never counts as a drawn segment.
+	 */
+	private String _rltmCloseKey;
 
 	/**
 	 * Constructor
@@ -62,6 +72,7 @@
 		// The clone shares the same coordinate list as the original.
 		clonePolyline._crdnt = _crdnt;
 		clonePolyline._selected = _selected;
+		clonePolyline._closed = _closed;
 
 		return clonePolyline;
 	}
@@ -116,6 +127,41 @@
 	 */
 	public void setLineWidth(float lineWidth) {
 		_lineWidth = lineWidth;
+	}
+
+	/**
+	 * isClosed
+	 *
+	 * @brief Polyline 객체의 닫힘 여부를 반환
+	 *
+	 * @return boolean _closed 닫힘 여부
+	 */
+	public boolean isClosed() {
+		return _closed;
+	}
+
+	/**
+	 * setClosed
+	 *
+	 * @brief Polyline 객체의 닫힘 여부를 설정
+	 *
+	 * @param closed
+	 *            입력받을 닫힘 여부, true이면 마지막 좌표에서 첫 좌표로 선을 이어 그림
+	 *
+	 * @return -
+	 *
+	 */
+	public void setClosed(boolean closed) {
+		if(_closed == closed)
+			return;
+		_closed = closed;
+
+		// While drawing in realtime only the preview follows; the polyline is rebuilt when the
+		// mode ends. Otherwise a polyline already in the engine is rebuilt now.
+		if(_rltmMode)
+			rltmDrawClosing();
+		else if(super.isCreated())
+			updateObject();
 	}
 
 	/**
@@ -230,8 +276,11 @@
 		}
 		// An empty coordinate draws nothing and is not kept, so the next segment starts at the
 		// last real point.
-		if(!crdnt.isEmpty())
+		if(!crdnt.isEmpty()) {
 			_rltmDrawCrdnts.add(crdnt);
+			// The preview segment back to the first point follows the newest point.
+			rltmDrawClosing();
+		}
 		_rltmMode = true;
 	}
 
@@ -248,6 +297,8 @@
 	public void rltmDrawModeOff() {
 		// Must be cleared before createObject, which refuses to build while realtime mode is on.
 		_rltmMode = false;
+		// The preview goes in every case; a built polyline draws its own closing segment.
+		rltmDeleteClosing();
 		// With fewer than two points no segment exists, so nothing is replaced and no polyline is
 		// built.
 		if(_rltmDrawKeys != null && _rltmDrawKeys.size() > 0) {
@@ -266,6 +317,50 @@
 		}
 	}
 
+	private void rltmDeleteClosing() {
+		if(_rltmCloseKey != null) {
+			XDWORLDAPI.XDEDeleteObject(SafeMapConst.USER_LAYER, _rltmCloseKey);
+			_rltmCloseKey = null;
+		}
+	}
+
+	private void rltmDrawClosing() {
+		rltmDeleteClosing();
+		if(!needsClosingPoint(_rltmDrawCrdnts))
+			return;
+
+		double[] lonlatalt = new double[6];
+		SafeMapVec3Value last = _rltmDrawCrdnts.get(_rltmDrawCrdnts.size()-1);
+		SafeMapVec3Value first = _rltmDrawCrdnts.get(0);
+
+		lonlatalt[0] = last.getLongitude();
+		lonlatalt[1] = last.getLatitude();
+		lonlatalt[2] = last.getAltitude();
+
+		lonlatalt[3] = first.getLongitude();
+		lonlatalt[4] = first.getLatitude();
+		lonlatalt[5] = first.getAltitude();
+
+		// The preview must not replace the length of the last real segment.
+		float lineDstnc = _lineDstnc;
+		_rltmCloseKey = createPolyline(lonlatalt);
+		_lineDstnc = lineDstnc;
+	}
+
+	private boolean needsClosingPoint(ArrayList<SafeMapVec3Value> crdnts) {
+		// Two points would only be drawn back over themselves, and a list that already ends on
+		// its first point is closed as given.
+		if(!_closed || crdnts == null || crdnts.size() < 3)
+			return false;
+		return !isSameCrdnt(crdnts.get(0), crdnts.get(crdnts.size()-1));
+	}
+
+	private boolean isSameCrdnt(SafeMapVec3Value a, SafeMapVec3Value b) {
+		return a.getLongitude() == b.getLongitude()
+				&& a.getLatitude() == b.getLatitude()
+				&& a.getAltitude() == b.getAltitude();
+	}
+
 	private String createPolyline(double[] lonlat) {
 		// Each call takes a new key, so every realtime segment is its own engine object.
 		String keyValue = SafeMap3DAPI.getInstn().getObjectKey();
@@ -304,9 +399,11 @@
 			return false;
 		} else {
 			super.createObject();
-			double[] lonlatlist = new double[_crdnt.size()*3];
-			for (int i = 0; i < _crdnt.size(); i++) { 
-				SafeMapVec3Value crdntValue = _crdnt.get(i); 
+			// A closed polyline repeats its first point at the end; _crdnt itself is left as given.
+			int count = _crdnt.size() + (needsClosingPoint(_crdnt) ? 1 : 0);
+			double[] lonlatlist = new double[count*3];
+			for (int i = 0; i < count; i++) { 
+				SafeMapVec3Value crdntValue = _crdnt.get(i % _crdnt.size()); 
 				lonlatlist[i*3] = crdntValue.getLongitude();
 				lonlatlist[i*3+1] = crdntValue.getLatitude();
 				lonlatlist[i*3+2] = crdntValue.getAltitude();
